The client's on/off switch and its reported state disagree. Turning enable on, or starting with enable set, switches the client on even when the two network numbers are equal or the shared memory failed to load. After recovery, a running network can keep showing an old fault text.

The client should follow enable only when the shared memory is loaded and the numbers differ, whichever of the three slots changed, zero or negative numbers included. Without shared memory, slot changes should not touch it. Status and fault text should agree and refresh immediately on those changes. A stopped network should count as having no shared memory.

The network has two jobs that ought to rest on the same facts: switching the client on or off, and telling the operator what state it is in. At present each job has its own rules. updateStatus checks shared memory, then the network numbers, then enable, then the service and the client's flags. The changed method, which does the switching, looks at far less, and what it looks at depends on which slot moved.

The worst gap is in the enable branch of changed. It passes enable straight to BACnetClient.enableNetwork and then calls updateStatus. Only the branch for ipNetNum and mstpNetNum knows that equal numbers must keep the client off. So the protection against a conflict lasts only until somebody touches enable, and start takes the same path, because it ends by calling changed for the enable slot.

Take ipNetNum 2, mstpNetNum 2 and enable going from 0 to 1. Under the present lines enableNetwork receives 1, and then updateStatus sets status 2 with the conflict fault. The operator is told the network is in fault while the client has just been told to run with two equal numbers. Under the new lines the equal numbers are noticed first, enableNetwork receives 0, and status 2 with the conflict fault describes what was actually done.

The same applies to shared memory. When loadShareMemory answers -1, start records shareMemLoaded as 0 and still goes on to changed, which hands enable to a client whose memory is not there. I do not know what the native side makes of that call, but nothing good can depend on it. I want slot changes to leave the client alone until the memory is loaded. The start sequence evaluates everything again after loading, so nothing set earlier is lost.

The second weakness is the fault text. The branch for a running client sets status 0 and deliberately leaves faultCause alone. Suppose the numbers are 3 and 3, so the conflict text is written and the client is disabled. The operator then changes mstpNetNum to 4 with enable at 1. The present code enables the client and writes no text. If the next check finds the client already running, status becomes 0 while faultCause still holds the conflict text, and later checks of a healthy client never replace it. A missing service that appears later can leave its text behind in the same way.

With the new lines, that change from 3 and 3 to 3 and 4 switches the client by enable and refreshes the state straight away. If the client is not yet up, that gives status 1 with the FAULT_OK text; once it runs, status 0 with the same text. The conflict text cannot outlive the conflict.

My approach is to put the reasons that hold the client off in one method, holdCause, which returns FAULT_SHARE_MEM, FAULT_CONFLICT_NET_NUM or FAULT_OK. switchClient uses it to decide what to tell the client, and updateStatus uses it as its first check. The order, shared memory before the conflict, is the one updateStatus already has, so the reported priority does not move. A smaller fix would copy the equality test into the enable branch, but that leaves two lists of conditions that can drift apart.

For the reporting half I add reportState, which takes a status and a cause and always writes both. Every branch of updateStatus goes through it, so no branch can set one and forget the other. It writes the text before the status, so anything reacting to the status slot finds the matching text already there. In the client error branch, getparams.i4 is read as an argument before either slot is written, so a reaction to those writes cannot disturb the code being reported. Four named status constants replace the bare 0 to 3; the values themselves are unchanged, since other components and saved views may rest on them.

One present rule goes away on purpose. A number change passes enable to the client today only if both numbers are positive and different, equal numbers switch it off, and any other unequal pair leaves it as it was. That makes the outcome depend on history: going from 5 and 5 to 0 and 5 leaves the client off even with enable at 1, while starting with 0 and 5 turns it on, because start goes by enable alone. With one decision, 0 and 5 follows enable in both cases. I considered treating non-positive numbers as a new fault, but that would shut down networks that start and run with them today.

A number change now also refreshes status at once, where before a conflict set only the text and left the status slot for the next periodic check. One side effect is that a number written before start reports the shared memory fault for the moment, since the flag is still 0. The enable slot already behaves this way, and start ends with a full refresh that overwrites it.

The start method gets shorter as a consequence. It no longer needs its own pair of status and fault writes, because the changed call at its end leads to updateStatus, which now writes both in every case. I keep networkStarted being set even after a failed load: device components wait on it, and they have to go on so they can report the fault.

In stop, the client is still disabled before the memory is unloaded, but afterwards shareMemLoaded has to go back to 0. Otherwise holdCause would trust memory that has just gone, and a late change to enable would again reach the client. Devices and points read this flag to decide whether the memory is usable, so 0 is the honest answer for them too. If any of them consults it while stopping after the network, it would now skip work against unloaded memory; that is probably what one wants, but it should be checked in those classes.

There is a small cost. Writing the text on every check means a running network rewrites faultCause each time, which probably also announces the slot each time. The disabled and faulted branches already do this, so I accept it rather than keep a remembered last cause that could itself go stale if anything else writes the slot.

A test should pin down the value that reaches enableNetwork as well as the slots. The cases I care about are: enable set to 1 with numbers 2 and 2 sends 0 and gives status 2; a start whose load answers -1 makes no enable call and reports FAULT_SHARE_MEM; moving from 3 and 3 to 3 and 4 with a running client gives status 0 and the FAULT_OK text; 5 and 5 to 0 and 5 with enable at 1 sends 1; and enable changed after stop sends nothing. The service-missing, client-error and not-running branches should keep the status values 2, 2 and 1.

@@ -1,9 +1,11 @@
 /*
  * Network component that owns the BACnet client's shared memory and its network enable switch.
  * start loads the memory, records success in shareMemLoaded and sets networkStarted, which device
- * components wait on before registering. Changes to enable or to the two network numbers drive
- * enableNetwork. Every checkStateTimeout seconds updateStatus turns the checks into a status and
- * fault text. stop disables the network and unloads the memory.
+ * components wait on before registering. A change to enable or to either network number goes
+ * through one decision: the client follows enable unless the shared memory is missing or the two
+ * numbers are equal. updateStatus starts from the same decision, on each such change and every
+ * checkStateTimeout seconds, and always writes status and fault text together. stop disables the
+ * network and unloads the memory.
  */
 package teltaria.vm.easyioFGBacnet;
 
@@ -33,6 +35,12 @@
 public static final int FAULT_SVC_NOT_FOUND = -2;
 public static final int FAULT_CONFLICT_NET_NUM = -3;
 
+// Values of the status slot
+public static final int STATUS_RUNNING     = 0;
+public static final int STATUS_NOT_RUNNING = 1;
+public static final int STATUS_FAULT       = 2;
+public static final int STATUS_DISABLED    = 3;
+
 
 // vars
 public long checkStateCounter;
@@ -46,25 +54,14 @@
 public void start()
 {
   super.start();
-  int stat = BACnetClient.loadShareMemory();
-  if (stat == -1)
-  {
-    shareMemLoaded = 0;
-    setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 2);
-    setFaultStr(FAULT_SHARE_MEM);
-  }
-  else
-  {
-    shareMemLoaded = 1;
-    
-    setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 0);
-    setFaultStr(FAULT_OK);
-  }
+  // loadShareMemory answers -1 when the memory cannot be loaded. Status and fault text are written
+  // by the changed call below.
+  shareMemLoaded = (byte)(BACnetClient.loadShareMemory() == -1 ? 0 : 1);
   // Set even when loading fails, so waiting devices go on and report the shared memory fault
   // instead of waiting forever.
   networkStarted = 1;
-  // This runs the class's own changed override, which pushes the current enable to the client and
-  // refreshes status.
+  // This runs the class's own changed override, which switches the client as far as the shared
+  // memory and the network numbers allow and refreshes status and fault text.
   changed(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_enable);
 }
 
@@ -74,30 +71,55 @@
   // The client is disabled before its shared memory is unloaded.
   BACnetClient.enableNetwork((byte)0);
   BACnetClient.unloadShareMemory();
+  // The memory is gone, so a later slot change must not reach the client.
+  shareMemLoaded = 0;
 }
 
 public void changed(Slot slot)
 {
   super.changed(slot);
-  if (slot == teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_enable)
+  // All three slots take the same path, so the result does not depend on which one changed last.
+  if (slot == teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_enable ||
+      slot == KitConst.slotBACnetClientNETwork_ipNetNum ||
+      slot == KitConst.slotBACnetClientNETwork_mstpNetNum)
+  {
+    switchClient();
+    updateStatus();
+  }
+}
+
+// Returns the fault that keeps the client off whatever enable says, or FAULT_OK when there is none.
+// Both the switching and the reported state rest on this answer.
+public int holdCause()
+{
+  if (shareMemLoaded != 1)
+  {
+    return FAULT_SHARE_MEM;
+  }
+  if (ipNetNum == mstpNetNum)
+  {
+    return FAULT_CONFLICT_NET_NUM;
+  }
+  return FAULT_OK;
+}
+
+// Passes enable on to the client, or switches it off while the network numbers conflict.
+public void switchClient()
+{
+  int hold = holdCause();
+  // Without the shared memory the client is left alone. start comes back here after loading it.
+  if (hold == FAULT_SHARE_MEM)
+  {
+    return;
+  }
+
+  if (hold == FAULT_OK)
   {
     BACnetClient.enableNetwork(enable);
-    updateStatus();
-  }
-  else if (slot == KitConst.slotBACnetClientNETwork_ipNetNum || slot == KitConst.slotBACnetClientNETwork_mstpNetNum)
-  {
-    // Equal network numbers disable the network. It follows the enable slot again only when both
-    // numbers are positive and different. Any other combination leaves it as it is.
-    if (ipNetNum == mstpNetNum)
-    {
-      // Only faultCause is set here; the status slot turns to 2 on the next updateStatus.
-      setFaultStr(FAULT_CONFLICT_NET_NUM);
-      BACnetClient.enableNetwork((byte)0);
-    }
-    else if (ipNetNum > 0 && mstpNetNum > 0)
-    {
-      BACnetClient.enableNetwork(enable);
-    }
+  }
+  else
+  {
+    BACnetClient.enableNetwork((byte)0);
   }
 }
 
@@ -114,58 +136,55 @@
 
 public void updateStatus()
 {
-  // The order decides which fault is reported: shared memory, network number conflict, enable,
-  // service, then the client's own error and run flags.
-  if (shareMemLoaded != 1)
-  {
-    setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 2);
-    setFaultStr(FAULT_SHARE_MEM);
+  // The order decides which state is reported: whatever holds the client off, enable, service, then
+  // the client's own error and run flags.
+  int hold = holdCause();
+  if (hold != FAULT_OK)
+  {
+    reportState(STATUS_FAULT, hold);
     return;
   }
   
-  if (ipNetNum == mstpNetNum)
-  {
-    setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 2);
-    setFaultStr(FAULT_CONFLICT_NET_NUM);
-    return;
-  }
-  
   if (enable != 1)
   {
-    setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 3);
-    setFaultStr(FAULT_OK);
+    reportState(STATUS_DISABLED, FAULT_OK);
     return;
   }
   
   BACnetService svc = (BACnetService)Sys.app.lookupService(KitConst.typeBACnetService);
   if (svc == null)
   {
-    setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 2);
-    setFaultStr(FAULT_SVC_NOT_FOUND);
+    reportState(STATUS_FAULT, FAULT_SVC_NOT_FOUND);
   }
   else
   {
     if (BACnetClient.isClientError() != 0)
     {
-      // The client error code usually goes to the default branch and is shown as a number. Status
-      // is set to fault.
-      setFaultStr(BACnetClient.getparams.i4);
-      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 2);
+      // The client error code usually goes to the default branch of setFaultStr and is shown as a
+      // number.
+      reportState(STATUS_FAULT, BACnetClient.getparams.i4);
     }
     else if (BACnetClient.isClientRun() != 1)
     {
-      setFaultStr(FAULT_OK);
-      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 1);
+      reportState(STATUS_NOT_RUNNING, FAULT_OK);
     }
     else
     {
-      // A running client sets status 0 without rewriting faultCause.
-      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, 0);
+      // This also clears the text of a fault that is over.
+      reportState(STATUS_RUNNING, FAULT_OK);
     }
     // Service states are copied only when the service exists.
     setInt(KitConst.slotBACnetClientNETwork_ipServiceStatus, svc.ipStatus);
     setInt(KitConst.slotBACnetClientNETwork_mstpServiceStatus, svc.mstpStatus);
   }
+}
+
+// Writes status and fault text as a pair. The text goes first, so whoever reacts to the status slot
+// already finds the matching text.
+public void reportState(int state, int cause)
+{
+  setFaultStr(cause);
+  setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status, state);
 }
 
 public void setFaultStr(int cause)
